The token validity check gives callers only the decoded result, so the server's own time, sent in the HTTP headers, is lost and expiry can only be compared with the device clock. Let callers get those headers along with the result, leaving the existing check unchanged.

queryTokenValid returns Observable<HttpResult<QueryTokenValidBean>>. With that return type, Retrofit's RxJava2 adapter unwraps the HTTP response and emits only the decoded body, so on a successful reply the status and headers are gone before the subscriber runs. That matters for a question about time: a phone whose clock is an hour off can misjudge a token, while the reply normally carries a standard Date header with the server's time. I cannot say from these lines whether QueryTokenValidBean has a time of its own; that still has to be checked, but the header is useful either way.

The adapter already supports Observable<Response<T>>, so the natural answer is a second method on the same organization/queryTokenValid path with the same body, whose result is wrapped in retrofit2.Response. Changing the return type of queryTokenValid itself would break whoever subscribes to it for a HttpResult. An interceptor that records the last Date would work for every call, but it would separate the time from the reply it belongs to. Java cannot overload on return type alone, so the new method needs its own name, and I choose queryTokenValidWithResponse.

The wrapped form treats failures differently, and callers need to know it. Take a 200 reply with Date: Tue, 05 Mar 2024 08:00:00 GMT. Today the subscriber gets just the HttpResult; with the new method it gets the same decoded HttpResult from body(), and the date from headers(). Take a 401 reply: queryTokenValid ends in onError with an HttpException, whereas the new method delivers a Response through onNext, with isSuccessful() false and body() null. Connection failures still reach onError in both. The comment above the method therefore states the onNext behaviour, and also that Date may be absent, in which case the caller needs a fallback.

The opening file comment says each method returns an Observable of HttpResult, which stops being true, so it has to mention the exception. Existing users obtain the interface through RetrofitManager.create or call smsCode, and an additional method does not affect them; a handwritten implementation, if a test has one, would need the new method too. A test against a mock server should pin down that both methods post the same body to the same path, that the Date header is readable on a 200, and that a 401 arrives through onNext only in the wrapped form.

@@ -2,7 +2,9 @@
  * Retrofit contract for account and session calls, all under organization/: login, password and
  * phone updates, SMS codes, app init, push-id upload, token validity, update check and home-page
  * videos. Each method POSTs a caller-built RequestBody and returns an Observable of HttpResult,
- * which Retrofit's RxJava2 adapter executes on subscription.
+ * which Retrofit's RxJava2 adapter executes on subscription. The one exception is
+ * queryTokenValidWithResponse, which keeps the HTTP Response around the HttpResult so that the
+ * caller can read the status and headers as well.
  */
 package com.solvivo.chaoshi.api;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -67,6 +70,16 @@
     //查询token时效
     @POST("organization/queryTokenValid")
     Observable<HttpResult<QueryTokenValidBean>> queryTokenValid(@Body RequestBody body);
+
+    //查询token时效，并保留完整的HTTP响应
+    //可通过headers()读取响应头Date中的服务器时间，避免依赖手机本地时间判断时效
+    //响应头Date可能不存在，调用方需自行处理
+    //注意：与queryTokenValid不同，非2xx状态不会进入onError，而是通过onNext返回，
+    //此时body()为null，使用前需先判断isSuccessful()
+    @POST("organization/queryTokenValid")
+    Observable<Response<HttpResult<QueryTokenValidBean>>> queryTokenValidWithResponse(
+            @Body RequestBody body);
+
     //查询APP升级
     @POST("organization/queryAppUpdate")
     Observable<HttpResult<AppUpdateBean>> queryAppUpdate(@Body RequestBody body);
